Make the subtitle rows of the comment panel work properly with a screen reader. The count row shows the total only in compact form, so a large total is read out in that shortened form and the exact number is not available anywhere on the row. Nothing marks these rows as headings either, so a listener cannot jump between sections of the panel. The count row should announce the exact total, and both kinds of subtitle should be exposed as headings where the Android version supports it. The visible text must stay as it is.

In the present code, binding a subtitle row only assigns `item.text`. For `TYPE_COMMENT_COUNT` the text is the label "评论 " followed by `FormatUtils.formatCompactCount(replyData.getTotalCommentsCount())`, and for `TYPE_JUST_CHAT` it is the fixed phrase "大家还在聊". Neither branch sets a content description, so a screen reader falls back on the visible text. That is fine for the phrase, but the count has already been shortened for display. The exact value exists at bind time and is lost as soon as it passes through the formatter. `SubtitleViewHolder` has an empty body, so nothing in it marks the row as a heading.

The natural place for the exact value is `contentDescription`, because it replaces what is spoken without touching what is drawn. Showing the full number on screen would also give it to the listener, but it would undo the deliberate compact display for everyone else. I read `getTotalCommentsCount()` once into a local, so that the visible text and the spoken text are built from the same value. The description is a full phrase, "共 … 条评论", instead of the label plus digits, because it reads more naturally aloud. I use it for every total, including small ones, so that the announcement does not change its wording depending on whether the formatter happens to shorten the number.

Take a total of 12345. The formatter probably returns something like "1.2万", although its exact output still has to be checked. Today the row shows "评论 " plus that string and the same shortened text is spoken. With the change the row shows exactly the same text, while its content description is "共 12345 条评论". For a total of 0 the visible text is again whatever it is today, and the description is "共 0 条评论". A just-chat row keeps "大家还在聊" and has a null description, so its visible text is still what gets read.

Recycling is the case that needs care. One holder can show a count row first and a just-chat row later. If only the count branch touched the description, the reused view would display "大家还在聊" and still announce the old total. I therefore let the holder set the text and the description together in `bindSubtitle`, and the just-chat branch passes null explicitly. When `viewModel.comment` is null the method still returns early, and an unknown type still sets nothing. In both cases the text and the description stay untouched as a pair, so they cannot disagree with each other.

The heading flag depends neither on the type nor on the data, so it belongs in the holder's `init` block, where it is set once per view and not on every bind. `isAccessibilityHeading` is available on `View` from Android P, so the assignment sits behind a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import. Older devices simply keep their present behaviour for headings, but they do get the exact count, because `contentDescription` has no such restriction. A compat helper from another androidx artifact could hide the check, but a single condition does not justify relying on one more library here.

The cast of `itemView` to `TextView` moves from the two branches into `bindSubtitle`, so the requirement that the layout root is a `TextView` remains. The header comment says that binding does this cast and mentions only the text, so it has to name the holder and the description as well. The constructor does not change, and `CommentMgrFloatPanel` can go on registering the delegate with just its activity.

A test should bind a count row with a large total and check both the unchanged visible text and the exact number in the description. It should then rebind the same holder as a just-chat row and check that the description is null. On Android P or later, it should also check that a newly created holder's view reports itself as a heading.

@@ -1,12 +1,15 @@
 /*
  * Binds subtitle rows in the comment float panel. A row is claimed when its model is a
  * SubtitleViewModel and is inflated from the subtitle layout through the base class. Its root view
- * is then filled with text chosen by the model's type. The holder keeps no view references, so
- * binding casts itemView straight to TextView, and the layout root must be a TextView.
+ * is then filled with text chosen by the model's type. For screen readers every row is marked as a
+ * heading, and the count row also carries the exact count as its content description. The holder
+ * keeps no view references, so it casts itemView straight to TextView, and the layout root must be
+ * a TextView.
  */
 package com.iqiyi.danmaku.comment.binders.floatpanel
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,17 +49,34 @@
         // Both types need a non-null comment here; without one the method returns before the row's
         // text is set.
         val replyData: Comment = viewModel.comment ?: return
-        // The count type shows a fixed label followed by the total comment count in compact form.
-        // The just-chat type shows a fixed phrase. Any other type value sets nothing.
+        // The count type shows a fixed label followed by the total comment count in compact form,
+        // and has the exact count read out. The just-chat type shows a fixed phrase, which is also
+        // what is read out. Any other type value sets nothing.
         if (viewModel.type == SubtitleViewModel.Companion.TYPE_COMMENT_COUNT) {
-            val item = subtitleViewHolder.itemView as TextView
-            item.text = "评论 " + FormatUtils.formatCompactCount(replyData.getTotalCommentsCount())
+            val totalCount = replyData.getTotalCommentsCount()
+            subtitleViewHolder.bindSubtitle(
+                "评论 " + FormatUtils.formatCompactCount(totalCount),
+                "共 " + totalCount + " 条评论"
+            )
         } else if (viewModel.type == SubtitleViewModel.Companion.TYPE_JUST_CHAT) {
-            val item = subtitleViewHolder.itemView as TextView
-            item.text = "大家还在聊"
+            subtitleViewHolder.bindSubtitle("大家还在聊", null)
         }
     }
 
     private class SubtitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Lets screen readers jump from one section of the panel to the next.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = true
+            }
+        }
+
+        // Sets both values together, so that a recycled row never keeps the description of its
+        // previous subtitle. With a null description the visible text is read out.
+        fun bindSubtitle(text: CharSequence, description: CharSequence?) {
+            val item = itemView as TextView
+            item.text = text
+            item.contentDescription = description
+        }
     }
 }
